Signing in with WeChat breaks on reply URLs the current parser cannot handle. The query is split on '&' and '=' by hand. A value containing '=' is dropped. Percent-escapes are passed to the server as raw text. Anything after a '#' sticks to the last value, so a state followed by a fragment fails the state check. Parsing should follow ordinary URL rules for the query part. The login flow should report the same failures, with the same messages and log entries, for every reply that is genuinely malformed or has the wrong state.

parseAuthCode reads the reply URL from the Bundle under "_wxapi_sendauth_resp_url". It splits the URL on "\\?" and takes strs[1] as the query. It splits that on "&" and every piece on "=". Only pieces that split into exactly two parts are copied into a JSONObject. It then checks that a "state" entry exists and equals "sogou_sdk", and finally reads "code". Each failure calls listener.onFail and returns an empty string. The logic sits five levels deep, and the error branches are spread out so that the reader has to match each else back to its if.

This parser has several real gaps. A value that itself contains '=' gives three parts, so the pair is silently skipped. If that was the code, the user sees "code解析错误" even though a code was sent. No value is percent-decoded, so an escaped code goes to the server still escaped, and the request layer probably encodes it a second time. Nothing strips a '#' fragment either. With "state=sogou_sdk#x" as the last piece, the state comparison fails and the login is rejected as "state错误". Taking strs[1] also cuts the query off at a second '?', which is a legal character inside a query.

I want to keep every outcome the caller and the logs see today for inputs the old code already rejected correctly. A Bundle with no URL must still produce ERR_CODE_WEIXIN_NOT_SUPPORT_SSO with "微信版本太低，请升级". A URL without a query, or a query with fewer than two '&' pieces, must still give ERR_CODE_REQUEST_CODE_FAILED with "code解析错误". A missing or wrong state must still give "state错误". A missing code must still give "code解析错误" together with the "login_weixin_code_fail" entry. A found code must still log "login_weixin_code_succ". callback relies on the rule that an empty return means the listener has already been told, and that rule has to stay true.

So I rewrite parseAuthCode as a flat sequence of early returns. Each step either fails with its existing message or moves on. Two small helpers sit beside it. One cuts the query out of the URL: everything after the first '?' up to the first '#' that follows it. The other turns the '&' pieces into a plain Map. The split on '&' and the length-below-two check stay in parseAuthCode itself, so that rule visibly keeps its old message. A third helper decodes a single name or value.

I considered keeping the JSONObject and only patching the split on '=' to use a limit. That would fix one case and leave decoding and fragments open. A JSONObject is also a clumsy map here, with its checked JSONException around plain string reads. A HashMap is the natural container. HashMap is already imported, so only Map, URLDecoder and UnsupportedEncodingException are new imports. JSONObject and JSONException are still used by getUserInfo, so those imports stay.

Decoding needs care. URLDecoder follows form-encoding rules and turns '+' into a space. The reply is a URI, though, and in a URI query '+' is a literal character. Today a '+' reaches the server unchanged. To avoid altering that, the helper rewrites '+' as "%2B" before decoding, so only real percent-escapes change. A malformed escape, such as a lone '%', makes URLDecoder throw IllegalArgumentException. In that case the raw text is kept, which is what the old code would have used. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it falls back to the raw text as well.

The rule for empty values has to match the old behaviour exactly. A piece such as "code=" gives a single part under String.split, because trailing empty strings are removed, so the old parser treated the code as absent. If the new map kept an empty code, parseAuthCode would return "" without calling the listener. callback would then log only "login_weixin_sso_succ" and the caller would never hear back. So the map skips any piece whose value, or whose name, is empty after decoding. A missing code then still produces "code解析错误". A piece with no '=' or with '=' in first position is skipped as well.

When a parameter appears twice, the later value wins. The old JSONObject.put also overwrote, so the outcome is unchanged. For the state check, a missing state and a wrong state both end in the same onFail call with "state错误", just as the two old branches did. AUTH_STATE.equals(null) is false, so a single comparison covers both cases.

The state string now appears in two places: it is set in login and checked in parseAuthCode, and the Bundle key is read in parseAuthCode. I move the state string and the reply-URL key into private constants, together with the two parameter names, so that login and the parser cannot drift apart. The values stay exactly the same. The state still goes to the other app as "sogou_sdk", and the key is the same string the Bundle is read with now. The comment in login about parseAuthCode checking the state is still accurate.

Take a simple reply, "wxapp://oauth?code=0a1B2c&state=sogou_sdk". Today it gives "0a1B2c", and under the new lines it gives the same. Now add a fragment: "wxapp://oauth?code=abc&state=sogou_sdk#wechat_redirect". Today the state is read as "sogou_sdk#wechat_redirect" and the listener gets "state错误". Under the new lines the query ends at '#', the state matches, and "abc" is returned. Next take "?code=ab%3Dcd&state=sogou_sdk". Today the tcode sent is "ab%3Dcd"; under the new lines it is "ab=cd". Finally take "?code=ab=cd&state=sogou_sdk". Today that pair splits into three parts and is dropped, so the listener gets "code解析错误". Under the new lines the code is "ab=cd".

Some inputs keep their old results. "http://x" and "http://x?" both have no usable query and fail with "code解析错误". So does "?code=x&", because splitting it on '&' gives one piece. "?&" splits to nothing and gives the same message. A '#' placed before the '?' is not treated as a fragment, because I only look for '#' after the '?'. That matches how the old parser, which did not care about '#' at all, read such a URL.

No caller needs to change. WXEntryActivity still passes the result code and the Bundle to callback on sLoginManager, and callback still builds the tcode request from whatever parseAuthCode returns. getInstance, login, logout and the other public methods keep their signatures and behaviour. The only visible differences are replies that used to fail and now succeed, and codes that now reach the server decoded rather than escaped.

A test should feed Bundles into callback through a fake listener and pin down each case. A missing URL gives the not-supported error. A URL without a query gives "code解析错误", and so does a single parameter. A wrong state and a missing state both give "state错误", and a missing or empty code gives "code解析错误". A fragment after the state now succeeds. A value with '=' survives whole, percent-escapes are decoded, a literal '+' is kept, and a lone '%' is passed through as is. For every failure, the test should also check that onFail is called exactly once.

@@ -22,8 +22,11 @@
 import com.evrovan.passportsdk.util.MobileUtil;
 import com.evrovan.passportsdk.util.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,26 @@
      * 客户端签名密钥
      */
     private String signKey;
+
+    /**
+     * 授权请求携带的state，回调时必须原样返回
+     */
+    private static final String AUTH_STATE = "sogou_sdk";
+
+    /**
+     * 授权结果Bundle中回调URL的键
+     */
+    private static final String RESP_URL_KEY = "_wxapi_sendauth_resp_url";
+
+    /**
+     * 回调URL中授权码的参数名
+     */
+    private static final String PARAM_CODE = "code";
+
+    /**
+     * 回调URL中state的参数名
+     */
+    private static final String PARAM_STATE = "state";
 
     /**
      * Only the application context is kept, so the singleton does not hold an Activity. iwxapi is
@@ -132,7 +155,7 @@
             req.c = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
             // parseAuthCode checks this state value again, and a reply with any other state is
             // rejected.
-            req.d = "sogou_sdk";
+            req.d = AUTH_STATE;
             iwxapi.a(req);
         }
     }
@@ -189,63 +212,95 @@
         }
     }
 
-    // 解析出Auth Code
+    /**
+     * 解析出Auth Code
+     * <p>
+     * The query of the reply URL is read after the first '?', up to a '#' that follows it. Each
+     * name and value is percent-decoded, a value may itself contain '=', and a parameter given
+     * twice keeps its last value. A parameter with an empty name or value counts as absent. Every
+     * failure is reported to the listener here, and an empty code is returned.
+     */
     private String parseAuthCode(Bundle intent) {
-        String url = intent.getString("_wxapi_sendauth_resp_url");
-        String authCode = "";
-        if (null != url) {
-            String[] strs = url.split("\\?");
-            if (strs != null && strs.length >= 2) {
-                String[] paramsStr = strs[1].split("&");
-                if (paramsStr != null && paramsStr.length >= 2) {
-                    JSONObject param = new JSONObject();
-                    for (String str : paramsStr) {
-                        String[] pair = str.split("=");
-                        if (pair.length == 2) {
-                            try {
-                                param.put(pair[0], pair[1]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // The state must be present and equal to the value login sent; otherwise the
-                    // listener gets ERR_CODE_REQUEST_CODE_FAILED and an empty code is returned.
-                    if (param.has("state")) {
-                        try {
-                            if (!"sogou_sdk".equals(param.getString("state"))) {
-                                listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
-                                return authCode;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (param.has("code")) {
-                            try {
-                                authCode = param.getString("code");
-                                LogManager.getInstance(appContext).addProduct(TAG, "login_weixin_code_succ");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
-                            LogManager.getInstance(appContext).addProduct(TAG, "login_weixin_code_fail");
-                        }
-                    } else {
-                        listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
-                    }
-                } else {
-                    listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
-                }
-            } else {
-                listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
-            }
-        } else {
+        String url = intent.getString(RESP_URL_KEY);
+        if (null == url) {
             // A Bundle without the reply URL is reported as a WeChat version too old to log in.
             listener.onFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO, "微信版本太低，请升级");
-        }
+            return "";
+        }
+        String query = extractQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
+            return "";
+        }
+        String[] paramsStr = query.split("&");
+        if (paramsStr.length < 2) {
+            listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
+            return "";
+        }
+        Map<String, String> param = parseQueryParams(paramsStr);
+        // The state must be present and equal to the value login sent; otherwise the listener gets
+        // ERR_CODE_REQUEST_CODE_FAILED and an empty code is returned.
+        if (!AUTH_STATE.equals(param.get(PARAM_STATE))) {
+            listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
+            return "";
+        }
+        String authCode = param.get(PARAM_CODE);
+        if (authCode == null) {
+            listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
+            LogManager.getInstance(appContext).addProduct(TAG, "login_weixin_code_fail");
+            return "";
+        }
+        LogManager.getInstance(appContext).addProduct(TAG, "login_weixin_code_succ");
         return authCode;
+    }
+
+    /**
+     * 取出回调URL中的查询串：第一个'?'之后、其后第一个'#'之前的部分，没有则返回空串
+     */
+    private String extractQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#', queryStart + 1);
+        if (fragmentStart < 0) {
+            return url.substring(queryStart + 1);
+        }
+        return url.substring(queryStart + 1, fragmentStart);
+    }
+
+    /**
+     * 将查询串的各段解析为参数表，名或值为空的段被忽略，重复的参数以最后一个为准
+     */
+    private Map<String, String> parseQueryParams(String[] pieces) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0 || eq == piece.length() - 1) {
+                continue;
+            }
+            String name = decodeParam(piece.substring(0, eq));
+            String value = decodeParam(piece.substring(eq + 1));
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 对参数名或值做百分号解码，'+'按URL规则保留原样，解码失败时返回原文
+     */
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' leaves the text as it came.
+            return raw;
+        }
     }
 
     @Override
